A catalogue heading already holds its videos once the JSON is decoded, yet the expandable list sees none of them until they are attached to the heading a second time. Every load therefore pays for a second list per heading and one more pass over every video, on the path that builds the screen.

A heading with no separately attached sub-items should offer its decoded videos to the list directly, without copying. Headings that do have sub-items attached must keep offering exactly those, and the JSON and parcel formats must stay as they are.

The heading keeps its children in studyInfoVideo2Beans, which Gson fills from the JSON array. It tells the adapter its level through getLevel, but nothing connects that field to the sub-items the adapter asks for. The class relies on the getSubItems it inherits from AbstractExpandableItem, which as far as I know returns a list kept in the superclass and null until somebody fills it. So a freshly decoded heading has its videos in hand and still looks childless to the expandable list.

The way round that is to walk the children and attach each one to the same heading. That builds a second list with the same references in it, for every heading, each time the data is loaded. StudyInfoActivity holds a list of these headings, so the cost is paid per heading and grows with the number of videos. It is not a huge cost, but it is pure duplication, and it probably runs on the main thread just before the list is shown.

The smallest cure is to answer getSubItems from the field when nothing has been attached. I look at the superclass list first and return it if it is not null, otherwise I return studyInfoVideo2Beans itself. There is no allocation and no loop, so the call stays constant time however often the adapter makes it while expanding or collapsing. The only extra need is an import of List for the return type.

The tempting alternative is to hand the field to the superclass as soon as it is set, in the setter and in the Parcel constructor. I reject that for two reasons. Gson writes the field directly, so the setter would miss the most common case. Worse, any code that loops over the children and attaches each one would then be appending to the very list it is walking, which ends in a ConcurrentModificationException or an endless loop. Reading the field at call time avoids both: the first attached child still starts a separate list in the superclass, as it should today.

Take a heading whose count is "12" with twelve decoded videos and nothing attached. At present getSubItems gives null, so the list has nothing to expand; with the override it gives the same ArrayList instance the field holds, with twelve entries. Now take the same heading after a caller has attached three of those videos. Both before and after, getSubItems gives the list of three, because the attached list wins. An attached list that is empty also wins, since I test for null and not for size; a caller who deliberately attaches nothing should keep that result.

A heading whose JSON has no children key leaves the field null, and getSubItems then returns null just as the inherited method should, so the adapter meets no new value there. A heading rebuilt by the Parcel constructor benefits too: the child list is read back into the field, so its videos are on offer again without an attach pass, and neither the order of the reads nor the data changes.

Sharing the list has consequences that deserve comments. If the adapter removes a child row through getSubItems, the field gets shorter as well, which I consider right, as there is now one set of children. Calling setStudyInfoVideo2Beans while the heading is expanded needs care: the adapter most likely uses getSubItems to work out which rows to take away on collapse, and would be handed the new children while the old rows are still displayed. The setter should tell callers to collapse first. Code that attaches children today keeps working, but it only saves the copy once it stops doing so; that follow-up still has to be checked in the screens.

A test should pin four things: an unattached heading returns the same instance as its field, an attached list takes precedence even when empty, a null field with nothing attached gives null, and attaching children in a loop over the field finishes normally and leaves the field's size unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudyInfoVideo1Bean extends AbstractExpandableItem<StudyInfoVideo2Bean> implements
         MultiItemEntity,Parcelable {
@@ -32,6 +33,8 @@
     public String count;
     /**
      * Gson fills this from the JSON array, and it stays null when the key is missing.
+     * getSubItems hands this same list to the adapter when no other list has been attached, so a
+     * child removed through getSubItems is removed here as well.
      */
     @SerializedName("目录视频详情")
     public ArrayList<StudyInfoVideo2Bean> studyInfoVideo2Beans;
@@ -51,6 +54,27 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Offers the decoded children to the adapter directly, so that they need not be copied into
+     * the superclass's list with addSubItem first. This also holds for a heading that has just
+     * been read from a Parcel.
+     *
+     * A list that a caller has attached through the superclass takes precedence, even when it is
+     * empty. The field is read on every call because Gson sets it without going through the
+     * setter. It must not be passed to setSubItems here: a caller that loops over the children
+     * and calls addSubItem would then be growing the list it is looping over.
+     *
+     * @return the attached list, or else the decoded children, which may be null
+     */
+    @Override
+    public List<StudyInfoVideo2Bean> getSubItems() {
+        List<StudyInfoVideo2Bean> attached = super.getSubItems();
+        if (attached != null) {
+            return attached;
+        }
+        return studyInfoVideo2Beans;
     }
 
     /**
@@ -119,6 +143,11 @@
         return studyInfoVideo2Beans;
     }
 
+    /**
+     * Replaces the children, and with them what getSubItems returns unless another list has been
+     * attached. Collapse an expanded heading before calling this, because the adapter looks up
+     * the rows to take away through getSubItems.
+     */
     public void setStudyInfoVideo2Beans(ArrayList<StudyInfoVideo2Bean> studyInfoVideo2Beans) {
         this.studyInfoVideo2Beans = studyInfoVideo2Beans;
     }
